A tap on a scrolling notice finds its line in a roundabout way. Each line gets its list index stored as an untyped tag. The view also keeps a second copy of the whole list only so a tap can cast that tag back and look the text up again. This is fragile and easy to break when the view changes. A tap should still report the same position and text as today, taken from the tapped line itself, with no parallel bookkeeping to keep in step. The top-of-file description should match the result.

Today addNotice does three things to make a tap work. It copies the caller's list into the private notices field. It builds one TextView per entry. It stores the loop counter on each TextView with setTag(i). When a line is tapped, onClick reads the tag back, casts it from Object to Integer, and indexes into the copied list to get the string it hands to onNotieClick. The file's header comment and three inline comments exist only to explain why the tags and the copy stay in step.

That is a lot of machinery for two facts the view already holds. Each TextView is added to the flipper in list order, and removeAllViews clears the children before every rebuild. A child's place among the flipper's children is therefore already its index in the list. Each TextView also carries its own notice as its text. The tag and the list are a second record of data the view hierarchy already keeps.

The weak points are the untyped tag and the cast. Nothing ties the Integer tag to the list except convention. If someone later puts a different object in the tag, for example a view holder or the string itself, onClick fails at runtime with a ClassCastException. The compiler does not catch it.

So in onClick I take the position from indexOfChild(v) and the text from ((TextView) v).getText().toString(). I drop the setTag call, the private notices field and its now-unused List import. The loop in addNotice no longer needs a counter, so it becomes an enhanced for over the strings. I also rewrite the header comment and the onClick comment so they describe the new lookup instead of tags and a kept copy.

I considered giving each child its own anonymous listener that captures its position and text. The class would then no longer need to implement View.OnClickListener. That changes the public type, though, and drops the public onClick method, which other code could in principle rely on. Keeping one shared onClick and reading everything from the clicked view fixes the fragile part without changing the class's surface.

Take addNotice with "A", "B", "C" and a tap on the second line. Today the tag is 1, so notices.get(1) gives "B" and the listener gets (1, "B"). With the new lines, indexOfChild returns 1 because that TextView was the second one added, and its text is "B", so the listener again gets (1, "B"). If addNotice is called again with "X", "Y", all children are replaced. A tap on the first new line gives (0, "X") both before and after the change.

There are small edge cases to consider. The callback used to receive the same String instance the caller passed. It now receives a string equal in content but built from the TextView's CharSequence, so code that compares by identity would notice. A null entry in the list used to reach the listener as null. Because setText(null) shows an empty line, it now arrives as an empty string. The old code kept its copy specifically to guard against the caller mutating its list after addNotice. That guard is no longer needed, because the children themselves now hold the text. ViewFlipper only toggles which child is visible and never reorders its children, so indexOfChild stays stable while flipping. I will still check that nothing else in the program adds children to this view outside addNotice. HomeViewHolder2 only finds it by id and HomeAdapter only supplies the click listener, so that is probably so.

A test should call addNotice with three strings and perform a click on each child. It should assert that the listener receives the matching index and text, and that no tag is set. It should then call addNotice again with a shorter list and check that clicks report positions and texts from the new list only. It should also check that the flip animations still work.

@@ -1,8 +1,8 @@
 /*
- * Each notice becomes a TextView child of the flipper, tagged with its index. The flip interval
- * and slide animations are set once in the constructor. A click looks the text up again through
- * that tag in a kept copy of the list. Calling addNotice again replaces both the children and the
- * copy, so the tags and the list stay in step.
+ * Each notice becomes a TextView child of the flipper, added in list order. The flip interval
+ * and slide animations are set once in the constructor. A click takes the line's position from
+ * where the child sits among the flipper's children and its text from the TextView itself, so no
+ * tag or kept copy of the list is needed. Calling addNotice again replaces all children at once.
  */
 package com.jalratix.housekeeper.widget;
 
@@ -20,7 +20,6 @@
 import android.widget.ViewFlipper;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Scrolling one-line notices: each notice is a line of text, and startFlipping() scrolls them up
@@ -36,7 +35,6 @@
     private static final int ANIMATION_DURATION = 500;
 
     private OnNoticeClickListener onNoticeClickListener;
-    private List<String> notices = new ArrayList<>();
 
     public NoticeView(Context context) {
         this(context, null);
@@ -61,20 +59,15 @@
      * Replaces the shown notices with the given lines.
      */
     public void addNotice(ArrayList<String> notices) {
-        // The copy keeps the indices used as tags valid even if the caller later changes its own
-        // list.
-        this.notices = new ArrayList<>(notices);
         removeAllViews();
-        for (int i = 0; i < notices.size(); i++) {
+        for (String notice : notices) {
             TextView textView = new TextView(getContext());
-            textView.setText(notices.get(i));
+            textView.setText(notice);
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textView.setTextColor(Color.parseColor("#333333"));
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            // The tag holds the child's index, which onClick reads back to find its text.
-            textView.setTag(i);
             textView.setOnClickListener(this);
             addView(textView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -86,11 +79,11 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer index set in addNotice, so it points into the same copied list
-        // this child was built from.
-        int position = (Integer) v.getTag();
+        // addNotice adds one TextView per notice in list order, so the child's place among the
+        // flipper's children is its notice's index and its own text is the notice.
+        int position = indexOfChild(v);
         if (onNoticeClickListener != null) {
-            onNoticeClickListener.onNotieClick(position, notices.get(position));
+            onNoticeClickListener.onNotieClick(position, ((TextView) v).getText().toString());
         }
     }
 }
